When the northbound-flow tab cell keeps its old title color after a skin switch, or its text looks clipped, the log has nothing to go on. The title is silently left out of skin updates if the context does not support them, and the sizes chosen for the cell are never reported. Please make the cell say when its title will not follow skin changes, with enough about the context to see why. Also let a developer ask for the cell's sizes on a device. The view itself must stay exactly the same, and the size output must be quiet by default.

The title is handed to the skin system only inside the `context instanceof IDynamicNewView` check. When that check is false, nothing happens: the method goes on to set the layout params and add the view, and the cell comes out looking normal. The consequence probably shows only later, when the skin changes and the title keeps the color it was built with. By then nothing connects the stale color to the moment it was decided.

The most likely way to fail that check by accident is a wrapped context. If the host screen implements `IDynamicNewView` but the cell is created with a `ContextThemeWrapper` around it, the object passed in is the wrapper, and `instanceof` looks at the wrapper alone. Logging just the class of the context would then say `android.view.ContextThemeWrapper`, which is true but not much help. So the message walks down through `ContextWrapper.getBaseContext()` and names each class, marking any that implement the interface. A reader can then tell a host that has no skin support from one whose support is hidden behind a wrapper.

It is tempting to go further and register the title with the inner context once it is found. I am leaving that out. It would change which object receives `dynamicAddView`, and whether that is safe for every host has to be checked elsewhere. The need here is to make the situation visible, so the condition and the registration call stay as they are, and the other branch only writes a line.

Take two inputs. With an activity that implements `IDynamicNewView`, the title is registered and no warning appears, both now and afterwards. With a `ContextThemeWrapper` around that same activity, the present code registers nothing and says nothing. The new code still registers nothing, but writes a warning whose chain begins with `android.view.ContextThemeWrapper`, followed by the activity's class name with `(IDynamicNewView)` after it, and then whatever base context lies beneath.

I make this a warning and not a debug line because it describes a lasting loss of behavior in the cell, and because nobody would think to switch on extra logging before the color goes wrong. The cost is one line each time a cell is built with such a context. A host that deliberately has no skin support will produce it too, which I accept, since the chain makes that case easy to recognize.

The second gap is size. The root's dimensions are recorded only as view tags, so they do not show up where one would normally look on a freshly built view. The two rows share the height equally, so a text line taller than its row would be cut off, and both texts go through a font gear setting that may well enlarge them. The useful facts are therefore the recorded width and height, the side padding, the gap above the value, the height each row should get, and the line height of each text. I read these back from the finished views and the margin, so the output reports what was actually set and cannot drift from a second copy of the numbers.

As an example, if the recorded height is 162 pixels and the value's top margin is 9, the row height comes out as (162 - 9) / 2, which is 76 in integer arithmetic. Comparing that with the two line heights on the same line answers the clipping question. It is the expected height only: if a parent ends up giving the root some other height, the rows will differ, and the wording says expected for that reason.

This output is for someone investigating, so it sits behind `Log.isLoggable` at debug level, which Android leaves off unless the tag's log property is set. The guard comes first, so an ordinary build of the cell does no extra reading or string work. Older Android releases reject tags longer than 23 characters in that call, and the class name is far beyond that, so I use the short tag `SczlTabNorthflow` and state the limit beside it.

A test should build the cell with a context that implements `IDynamicNewView` and one that only wraps such a context. It should check that the first gives no warning, that the second gives exactly one with the inner class marked, and that `dynamicAddView` is called only for the first. It should also check that the size line is absent by default and present once debug is enabled for the tag. The walk must end for a wrapper whose base is null, which the loop condition covers.

@@ -2,11 +2,14 @@
  * Builds a vertical tab cell of two equal-height rows: a gray title that sits at the bottom of the
  * upper half and a value text, shown as "--" at first, that sits at the top of the lower half. The
  * root's size is recorded only as view tags, and the value text has an id so it can be looked up.
+ * A warning is logged when the title cannot follow skin changes; the sizes are logged on request.
  */
 package com.tencent.portfolio.x2c.layouts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
  * x2c 北向资金
  */
 public class Market_05_Listview_Header_Sczl_Tab_Northflow implements IViewCreator {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SczlTabNorthflow";
+
     @Override
     public View createView(Context context) {
         final Resources res = context.getResources();
@@ -51,6 +57,8 @@
         ll1.enableTextViewFontGearX2C(3);
         if (context instanceof IDynamicNewView){
             ((IDynamicNewView) context).dynamicAddView(ll1, "textColor", R.color.tp_color_light_gray);
+        } else {
+            Log.w(TAG, "title color will not follow skin changes, context: " + describeContextChain(context));
         }
         ll1.setLayoutParams(ll1_layoutParams);
         ll0.addView(ll1);
@@ -73,6 +81,48 @@
         ll2.setLayoutParams(ll2_layoutParams);
         ll0.addView(ll2);
 
+        logCellSizes(ll0, ll1, ll2, ll2_layoutParams.topMargin);
         return ll0;
     }
+
+    /**
+     * Logs the pixel sizes set on a finished cell. Off by default; turn it on with
+     * "adb shell setprop log.tag.SczlTabNorthflow DEBUG".
+     */
+    private static void logCellSizes(HsDaPanAnalysisTabView root, DesignSpecificationTextView title,
+                                     DesignSpecificationTextView value, int valueTopMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = (Integer) root.getTag(R.id.x2c_rootview_height);
+        // The rows share evenly what the margin leaves. A line taller than its row is clipped.
+        int expectedRowHeight = (height - valueTopMargin) / 2;
+        Log.d(TAG, "cell sizes in px: width=" + root.getTag(R.id.x2c_rootview_width)
+                + ", height=" + height
+                + ", sidePadding=" + root.getPaddingLeft()
+                + ", valueTopMargin=" + valueTopMargin
+                + ", expectedRowHeight=" + expectedRowHeight
+                + ", titleLineHeight=" + title.getLineHeight()
+                + ", valueLineHeight=" + value.getLineHeight());
+    }
+
+    /**
+     * Names the context and every context it wraps, outermost first, and marks those that
+     * implement IDynamicNewView.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof IDynamicNewView) {
+                chain.append(" (IDynamicNewView)");
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
 }
